The order of the team activity columns is written out by hand in several places: the table definition, the insert statement, the numbered bindings and the numbered reads. Adding a column means renumbering all of them in step. Reads also depend on the table's physical column order, so a table extended in place could be read into the wrong fields.

Make the column order something that is stated once, and make reads independent of the physical order. Existing tables, method signatures, returned records and their order must stay the same. A read from a table missing a column may fail outright.

The column order of the table is a fact that this class repeats by hand. createTable spells out twelve columns after _id in one long string, getInsertSql lists the same twelve names again, bindValue numbers them 1 to 12, and getSingle numbers them 1 to 12 once more. Nothing ties these together except comments telling the next person to keep them aligned.

The comment on getSingle states the cost plainly: adding or reordering columns means shifting the numbers. A slip there does not necessarily fail. SENDNAME and SENDAVATAR are both TEXT, and SENDUID and RECEIVEUID are both INTEGER, so swapping two neighbours gives a record that looks valid and carries the wrong values.

The second half of the problem is that every reader uses select *. That makes the numbers in getSingle depend on the physical layout of the table on the device, not on anything the query says. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a future column would reach old installs through ALTER TABLE, which always appends at the end.

Take a concrete case. Suppose someone declares a new INTEGER column right after STATE. On a fresh install select * gives the new column at index 4 and TEAMNAME at 5. On an install extended with ALTER TABLE, TEAMNAME is still at 4 and the new column sits at 13. One set of numbers in getSingle cannot serve both. If the selects name their columns, both tables return the same sequence and the difference disappears.

So I want one declaration of the order, with everything else derived from it. A private enum suits this: each constant is a column, its name is the SQL name, it carries its SQL type, and its ordinal is its position. createTable loops over it to write the definitions, getInsertSql loops over it for the names and the placeholders, and the bindings and reads ask a constant for its index instead of using a literal.

Two index conventions are in play, and I prefer to name them than to leave a plus one scattered around. Statement parameters count from 1, so the bind index is the ordinal plus one. Cursor columns count from 0, and since the select no longer fetches _id, the cursor index is the ordinal itself. The getSingle numbers therefore all move down by one, which is safe only if every query that feeds it uses the named list.

That is why the three readers need to go through one query method. They differ only in an optional SENDTIME bound and an optional limit; the rest, including the newest-first ordering, is the same. If each kept its own select text, a leftover select * would put _id into the team id and shift every other field. With a single place that builds the select, that mistake has nowhere to happen.

I consider two alternatives. Calling getColumnIndex with names on the cursor would fix reads under select *, but would leave the insert list and its bindings numbered by hand. Using ContentValues for the insert would remove the binding numbers, but it accepts null strings, whereas bindString rejects them today. That would quietly change what insert does with an incomplete record, so I keep the compiled statement and the bindString calls.

Following one record through shows the effect. With team id 7, sender uid 42 and send time 1000, bindValue today puts 7 at parameter 1, 42 at 9 and 1000 at 11, and getSingle reads them at cursor indexes 1, 9 and 11. Under the new lines the parameters are still 1, 9 and 11, because TEAMID, SENDUID and SENDTIME have ordinals 0, 8 and 10. The reads move to 0, 8 and 10, matching a select list that begins with TEAMID, and the record comes back with the same values.

Paging keeps its meaning. For a lastSendTime of 40 and a limit of 2, the history query today is a select * with SENDTIME < 40, ordered by SENDTIME desc, limit 2, and with records at 50, 40, 30 and 20 it yields 30 and 20. The new query has the same bound, order and limit and differs only in the select list. A lastSendTime of 0 still means no bound at all, and the new-records query stays strictly greater than, without a limit.

The table itself must not change. The generated definition has the same names, types and order, with _id first as the autoincrement key; only some spaces before commas go away, which means nothing to SQLite. Existing databases skip the statement anyway because of IF NOT EXISTS, so no migration is involved. The enum constants now double as stored column names, so renaming one would rename a column, and the comment on the enum has to say so.

One behaviour does differ at the edge. If a table lacks one of the twelve columns, today reading index 12 throws inside the try in getTeamDynamicByCursor, and the caller gets whatever was read before that, which is an empty list. With named columns the query itself fails in rawQuery, outside that try. I think an outright failure is better than hiding the stored rows, and an insert into such a table cannot work either. It still has to be checked whether any release ever created a narrower table.

Cursor handling gets simpler along the way. getTeamDynamicByCursor already closes the cursor, and each reader then closes it a second time. With the readers delegating, the second close goes, and the comment describing it has to be reworded. The public signatures stay as they are, since the store class calls the history and new-list readers, insert and updateOperateJoin, and the database helper calls createTable. The store passes a value named teamId where the readers expect lastSendTime; that looks odd, but it belongs to the caller and I leave it alone.

A test should insert a record with twelve distinct values and compare every field after reading it through each of the three readers, which catches any swap between neighbours. A second should build the table by hand with the columns shuffled and an extra one at the end, then expect the same round trip; the present lines fail that one. A third should pin the 50, 40, 30, 20 paging example, including the first page for 0. Comparing the column names and types from PRAGMA table_info against a fixed list would guard the stored layout against an accidental reorder of the enum.

@@ -2,7 +2,8 @@
  * Stores team activity records in SQLite and reads them back as TeamDynamic lists ordered newest
  * first. A record is identified by its team id, sender uid and send time together. insert skips a
  * record whose three values are already stored, and updateOperateJoin changes only a stored one.
- * Readers select all columns and map them by position through getSingle. They page backwards with
+ * The Column enum is the one list of stored columns; the table, the insert, the selects and the row
+ * mapping in getSingle all take their order from it. Readers page backwards with
  * getTeamDynamicHistoryList or fetch newer records with getTeamDynamicNewList.
  */
 package com.calmeto.mqttsdk.dao;
@@ -18,13 +19,50 @@
 public class TeamDynamicDao {
     public static final String TABLENAME = "table_team_dynamic";
     
+    /**
+     * The stored columns after _id, in table order. Each constant's name is the column name in the
+     * database, so renaming a constant renames the column.
+     */
+    private enum Column {
+        TEAMID("INTEGER"),
+        TYPE("INTEGER"),
+        STATE("INTEGER"),
+        TEAMNAME("TEXT"),
+        TEAMAVATAR("TEXT"),
+        SENDNAME("TEXT"),
+        SENDAVATAR("TEXT"),
+        DESCRIBE("TEXT"),
+        SENDUID("INTEGER"),
+        RECEIVEUID("INTEGER"),
+        SENDTIME("INTEGER"),
+        OPERATEJOIN("INTEGER");
+
+        private final String sqlType;
+
+        Column(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        // Position in the insert statement, where parameters count from 1.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // Position in a row selected with getColumnNames, where columns count from 0.
+        int cursorIndex() {
+            return ordinal();
+        }
+    }
+
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append("IF NOT EXISTS ");
-        builder.append("\""
-                + TABLENAME
-                + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEAMID\" INTEGER ,\"TYPE\" INTEGER ,\"STATE\" INTEGER,\"TEAMNAME\" TEXT,\"TEAMAVATAR\" TEXT,\"SENDNAME\" TEXT,\"SENDAVATAR\" TEXT,\"DESCRIBE\" TEXT,\"SENDUID\" INTEGER,\"RECEIVEUID\" INTEGER,\"SENDTIME\" INTEGER,\"OPERATEJOIN\" INTEGER);");
+        builder.append("\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : Column.values()) {
+            builder.append(",\"").append(column.name()).append("\" ").append(column.sqlType);
+        }
+        builder.append(");");
         db.execSQL(builder.toString());
     }
     
@@ -76,53 +114,69 @@
     }
 
     /**
-     * Positions 1 to 12 follow the column list in getInsertSql. bindString rejects null, so the
-     * five string fields must be non-null.
+     * Every column in Column needs a binding here. bindString rejects null, so the five string
+     * fields must be non-null.
      */
     private static void bindValue(TeamDynamic teamDynamic,
             SQLiteStatement stmt) {
-        stmt.bindLong(1, teamDynamic.getTeamId());
-        stmt.bindLong(2, teamDynamic.getType());
-        stmt.bindLong(3, teamDynamic.getState());
-        stmt.bindString(4, teamDynamic.getTeamName());
-        stmt.bindString(5, teamDynamic.getTeamAvatar());
-        stmt.bindString(6, teamDynamic.getSendName());
-        stmt.bindString(7, teamDynamic.getSendAvatar());
-        stmt.bindString(8, teamDynamic.getDescribe()); 
-        stmt.bindLong(9, teamDynamic.getSendUid());
-        stmt.bindLong(10, teamDynamic.getReceiveUid());
-        stmt.bindLong(11, teamDynamic.getSendTime());
-        stmt.bindLong(12, teamDynamic.getOperateJoin());
+        stmt.bindLong(Column.TEAMID.bindIndex(), teamDynamic.getTeamId());
+        stmt.bindLong(Column.TYPE.bindIndex(), teamDynamic.getType());
+        stmt.bindLong(Column.STATE.bindIndex(), teamDynamic.getState());
+        stmt.bindString(Column.TEAMNAME.bindIndex(), teamDynamic.getTeamName());
+        stmt.bindString(Column.TEAMAVATAR.bindIndex(), teamDynamic.getTeamAvatar());
+        stmt.bindString(Column.SENDNAME.bindIndex(), teamDynamic.getSendName());
+        stmt.bindString(Column.SENDAVATAR.bindIndex(), teamDynamic.getSendAvatar());
+        stmt.bindString(Column.DESCRIBE.bindIndex(), teamDynamic.getDescribe());
+        stmt.bindLong(Column.SENDUID.bindIndex(), teamDynamic.getSendUid());
+        stmt.bindLong(Column.RECEIVEUID.bindIndex(), teamDynamic.getReceiveUid());
+        stmt.bindLong(Column.SENDTIME.bindIndex(), teamDynamic.getSendTime());
+        stmt.bindLong(Column.OPERATEJOIN.bindIndex(), teamDynamic.getOperateJoin());
     }
 
     private static StringBuffer getInsertSql() {
         StringBuffer sql = new StringBuffer();
         sql.append("INSERT INTO "+ TABLENAME);
-        sql.append("(");
-        sql.append("TEAMID,TYPE,STATE,TEAMNAME,");
-        sql.append("TEAMAVATAR,SENDNAME,SENDAVATAR,DESCRIBE,SENDUID,RECEIVEUID,SENDTIME,OPERATEJOIN) ");
-        sql.append(" VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        sql.append("(").append(getColumnNames()).append(")");
+        sql.append(" VALUES(");
+        for (Column column : Column.values()) {
+            sql.append(column.ordinal() == 0 ? "?" : ",?");
+        }
+        sql.append(")");
         return sql;
     }
     
     /**
-     * Indexes start at 1 because index 0 is _id under "select *". They follow the column order of
-     * createTable, so adding or reordering columns means shifting these numbers.
+     * The column names in Column order, separated by commas, for the insert and the selects.
+     */
+    private static String getColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The cursor must come from a select of getColumnNames. Under "select *" _id would come first
+     * and every field would be read from the wrong column.
      */
     private static TeamDynamic getSingle(Cursor cursor) {
         TeamDynamic item = new TeamDynamic();
-        item.setTeamId(cursor.getInt(1));
-        item.setType(cursor.getInt(2));
-        item.setState(cursor.getInt(3));
-        item.setTeamName(cursor.getString(4));
-        item.setTeamAvatar(cursor.getString(5));
-        item.setSendName(cursor.getString(6));
-        item.setSendAvatar(cursor.getString(7));
-        item.setDescribe(cursor.getString(8));
-        item.setSendUid(cursor.getLong(9));
-        item.setReceiveUid(cursor.getLong(10));
-        item.setSendTime(cursor.getLong(11));
-        item.setOperateJoin(cursor.getInt(12));
+        item.setTeamId(cursor.getInt(Column.TEAMID.cursorIndex()));
+        item.setType(cursor.getInt(Column.TYPE.cursorIndex()));
+        item.setState(cursor.getInt(Column.STATE.cursorIndex()));
+        item.setTeamName(cursor.getString(Column.TEAMNAME.cursorIndex()));
+        item.setTeamAvatar(cursor.getString(Column.TEAMAVATAR.cursorIndex()));
+        item.setSendName(cursor.getString(Column.SENDNAME.cursorIndex()));
+        item.setSendAvatar(cursor.getString(Column.SENDAVATAR.cursorIndex()));
+        item.setDescribe(cursor.getString(Column.DESCRIBE.cursorIndex()));
+        item.setSendUid(cursor.getLong(Column.SENDUID.cursorIndex()));
+        item.setReceiveUid(cursor.getLong(Column.RECEIVEUID.cursorIndex()));
+        item.setSendTime(cursor.getLong(Column.SENDTIME.cursorIndex()));
+        item.setOperateJoin(cursor.getInt(Column.OPERATEJOIN.cursorIndex()));
         return item;
     }
     
@@ -130,16 +184,23 @@
     public static List<TeamDynamic> getTeamDynamicList(
             SQLiteDatabase db,int limit) {
         // Returns at most limit records, newest first; SQLite treats a negative limit as no limit.
-        Cursor cursor = db.rawQuery("select * from " + TABLENAME + " order by SENDTIME desc"
-                + " limit "+limit, null);
-        List<TeamDynamic> list = getTeamDynamicByCursor(cursor);
-        cursor.close();
-        return list;
-    }
-    
+        return queryNewestFirst(db, "", " limit " + limit);
+    }
+    
+    /**
+     * Runs the one select that all readers share. where and limit are each either empty or a whole
+     * clause with its leading space.
+     */
+    private static List<TeamDynamic> queryNewestFirst(SQLiteDatabase db,
+            String where, String limit) {
+        String sql = "select " + getColumnNames() + " from " + TABLENAME + where
+                + " order by SENDTIME desc" + limit;
+        return getTeamDynamicByCursor(db.rawQuery(sql, null));
+    }
+
     /**
      * Returns null only for a null cursor, and if mapping a row throws, it returns the rows read
-     * so far. The cursor is closed here, so each caller's own close is a second call.
+     * so far. The cursor is closed here, so the caller does not close it.
      */
     private static List<TeamDynamic> getTeamDynamicByCursor(Cursor cursor) {
         List<TeamDynamic> list = null;
@@ -193,38 +254,20 @@
     // 获取历史动态列表
     public static List<TeamDynamic> getTeamDynamicHistoryList(
             SQLiteDatabase db, long lastSendTime, int limit) {
-        String sql ;
+        String where = "";
         // A lastSendTime of 0 loads the first page. With records at 50, 40, 30, 20 and a limit of
         // 2, passing 0 returns 50 and 40. Passing 40 then returns 30 and 20, since the bound is
         // strict.
         if (lastSendTime != 0L) {
-            sql = "select * from "
-                    + TABLENAME + " where SENDTIME < " + lastSendTime;
-        } else {
-            sql = "select * from " + TABLENAME;
-        }
-        
-        sql = sql + " order by SENDTIME desc limit " + limit;
-        Cursor cursor = db.rawQuery(sql,null);
-        List<TeamDynamic>list = getTeamDynamicByCursor(cursor);
-                
-        cursor.close();
-        return list;
+            where = " where SENDTIME < " + lastSendTime;
+        }
+        return queryNewestFirst(db, where, " limit " + limit);
     }
     
     // 获取新地动态列表
     public static List<TeamDynamic> getTeamDynamicNewList(
             SQLiteDatabase db, long lastSendTime) {
-        String sql ;
         // Returns every record strictly newer than lastSendTime, newest first, with no limit.
-        sql = "select * from "
-                + TABLENAME + " where SENDTIME > " + lastSendTime;
-        sql = sql +" order by SENDTIME desc";
-        
-        Cursor cursor = db.rawQuery(sql,null);
-        List<TeamDynamic>list = getTeamDynamicByCursor(cursor);
-                
-        cursor.close();
-        return list;
+        return queryNewestFirst(db, " where SENDTIME > " + lastSendTime, "");
     }
 }
